The admin codes built from geocoder keys only go one way, and invalid keys are not rejected. Keys with a level digit of 8 or a sub index digit of 0 or 9 still produce a code. Those codes set the sign bit or a flag bit such as CITY_CENTER instead of being treated as invalid.

Once a flag has been set on a code, the only lookup returns INVALID, so callers cannot recover the level. There is also no way to get back the original key such as "L4_2".

Keys outside L1–L7 or sub indexes outside 1–8 should yield INVALID. Callers also need a flag-tolerant way to read the level and to rebuild the key from a code.

The enum packs three things into one int: the top byte holds one level bit (L1 is 0x01000000 up to L7 at 0x40000000), bits 8 to 15 hold capital and center flags, and the low byte holds a one-bit sub index. getCodeByGeoCoderKey builds such an int from a key like "L3" or "L4_2" by shifting L1.code left by the level minus one and, for the sub-key form, OR-ing in 1 shifted by the index minus one. The only validation is the regular expressions, which accept any single digit in both positions.

That single-digit check is not enough. The level digit can be 0, 8 or 9 and the sub index digit can be 0 or 9, and the shift arithmetic does not land inside the layout for those. Java masks a shift distance to its low five bits, so a distance of -1 becomes 31. For "L8" the code is 0x01000000 << 7, which is 0x80000000, the sign bit, a level that no constant represents. For "L0" the shift is 31 and the result overflows to 0, and "L9" shifts by 8 and also overflows to 0. So those two happen to come out as INVALID by accident rather than by design. The sub index is worse: "L4_9" gives 0x08000000 | (1 << 8), which is 0x08000100. That is L4 with the CITY_CENTER flag set and no sub index at all. "L4_0" ORs in 1 << 31 and again plants the sign bit.

Those wrong codes are not harmless. With "L4_9", contain(code, CITY_CENTER) answers true for a relation that was never a city center. With "L8", compareLevel masks with 0xFF000000 and compares signed ints. So 0x80000000 compares below 0x01000000, and comparing an L1 source against that target returns -1, which ranks the bogus level under L1. I want every key outside levels 1 to 7 and sub indexes 1 to 8 to come back as INVALID.code, which is zero. That is the value the method already returns for keys the patterns reject. I do not want to widen the regular expressions or throw: the method's contract is that anything unusable maps to INVALID, and the retriever stores whatever comes back via setAdminCode. A zero there is the existing "no admin code" value, while an exception would be a new failure mode for the retriever.

The second gap is reading codes back. getMainCodeIndex masks with 0xFFFFFF00, so the flag bits stay in the comparison. Its own comment says a level combined with a flag yields INVALID. That is fine for its current use of matching a whole constant, but a caller that has used setCode to add CAPITAL to an L5 code can no longer ask which level it is. I do not want to change getMainCodeIndex itself: it is public, the test pins its answer for a flag-free code, and some caller may rely on a flagged code not matching. Instead I add a separate level lookup that masks with the level byte only. It then delegates to getMainCodeIndex, which, on a value whose lower 24 bits are zero, returns the matching L constant when exactly one of the seven level bits is set. Otherwise it returns INVALID, because no constant has 0x80000000 or several level bits.

For the inverse of getCodeByGeoCoderKey I add a method that turns a code back into "L4" or "L4_2". It takes the level from the new lookup and uses the constant's name as the prefix, since the constants are literally named L1 to L7. It appends "_" and the sub index from getSubCodeIndex when one is present. Flags are not part of a geocoder key, so they are ignored. When the level byte holds no single valid level the method returns null. It also returns null when the low byte is non-zero but getSubCodeIndex returns 0, meaning several sub bits are set. Returning INVALID's name or an empty string would look like a real key, and null makes the "no key" case impossible to mistake.

To keep the two directions agreeing on the layout I pull the limits and masks into private constants: seven levels, eight sub indexes, 0xFF000000 for the level byte, 0x000000FF for the sub index byte. getSubCodeIndex then uses the sub index mask and the upper bound instead of the literal 0x000000FF and 8, and compareLevel uses the level mask instead of repeating 0xFF000000. Those two methods behave exactly as before. The values are identical, and only their names move next to the patterns that define what a valid key is. A small private helper checks the level range so both key branches share it.

Concretely, "L8" today gives 0x80000000 and afterwards gives 0. "L4_9" today gives 0x08000100 and afterwards gives 0. "L4_2" still gives 0x08000002, and "L5_5" still gives 0x10000010, so getSubCodeIndex returns 5 and getMainCodeIndex returns L5 as before. For the read-back side, take setCode(0x10000010, CAPITAL), which is 0x10002010. getMainCodeIndex still returns INVALID for it because the 0x2000 flag is inside its mask. The new level lookup returns L5, and the key method returns "L5_5".

Edge cases I need to be careful about: a code of zero has an empty level byte. getMainCodeIndex(0) matches INVALID, so the key method returns null, which is right. A code with a level but an empty low byte yields just the level name, so "L3" round-trips to "L3". A code with a valid level and the sign bit set, say 0x88000000, has two bits in the level byte and therefore no level. That matches how such a code can no longer arise from a key after the new range check.

Nothing outside this enum needs to change. TnGeoAdminName starts its code at INVALID.getCode(), which is untouched. The retriever passes geocoder keys through getCodeByGeoCoderKey. For valid keys it gets exactly what it gets today, and for the malformed ones it now gets zero instead of a corrupted value. That is probably what its later contain and compareLevel checks expect, though the retriever's handling of a zero code still has to be checked.

I also update the comments so they stay true. The key comment now says that "L0", "L8" and "L9" give INVALID, and it explains why sub indexes 0 and 9 are refused. The Javadoc for getCodeByGeoCoderKey states the accepted ranges.

A test should pin "L8", "L0", "L4_0" and "L4_9" to INVALID's code, and check that "L7" and "L1_8" still produce their codes. It should also round-trip every valid key through the key method, and check that a flagged code still reports its level and key. Finally, it should show that a code with two sub bits, or with no level bit, yields null.

@@ -30,11 +30,17 @@
     private static final Pattern KEY_PATTERN = Pattern.compile("^L(\\d{1})$");
     private static final Pattern KEY_WITH_SUB_KEY_PATTERN = Pattern.compile("^L(\\d{1})_(\\d{1})$");
 
+    private static final int MAX_LEVEL = 7;
+    private static final int MAX_SUB_INDEX = 8;
+    private static final int LEVEL_MASK = 0xFF000000;
+    private static final int SUB_INDEX_MASK = 0x000000FF;
+
     /**
      * 
      * @param key
      *            key is from geocoder front result regexp pattern value ^L(\d{1})$ | ^L(\d{1})_(\d{1})$, e.g. L1,L2
-     *            or L1_1,L1_2
+     *            or L1_1,L1_2. The level must be 1..7 and the sub index 1..8, otherwise INVALID's code is
+     *            returned.
      */
     public static int getCodeByGeoCoderKey(String key)
     {
@@ -43,7 +49,11 @@
         {
             int adminLevel = Integer.parseInt(matcher.group(1));
             // "L3" gives 0x01000000 << 2 = 0x04000000. Only a single digit matches, so "L10" or
-            // "L4_50" falls through to INVALID.
+            // "L4_50" falls through to INVALID; "L0", "L8" and "L9" name no level and give INVALID.
+            if (!isValidLevel(adminLevel))
+            {
+                return INVALID.code;
+            }
             return L1.code << (adminLevel - 1);
         }
 
@@ -52,7 +62,12 @@
         {
             int adminLevel = Integer.parseInt(matcher.group(1));
             int indexCode = Integer.parseInt(matcher.group(2));
-            // "L4_2" gives 0x08000000 | 0x2 = 0x08000002.
+            // "L4_2" gives 0x08000000 | 0x2 = 0x08000002. A sub index of 0 or 9 would spill out of
+            // the low byte into the sign bit or the CITY_CENTER flag, so such keys give INVALID.
+            if (!isValidLevel(adminLevel) || indexCode < 1 || indexCode > MAX_SUB_INDEX)
+            {
+                return INVALID.code;
+            }
             return (L1.code << (adminLevel - 1)) | (1 << (indexCode - 1));
         }
         return INVALID.code;
@@ -62,8 +77,8 @@
     {
         // Returns 1-8 only when exactly one low bit is set. 0x08000002 gives 2; zero or several
         // bits give 0.
-        code = code & 0x000000FF;
-        for (int i = 1; i <= 8; i++)
+        code = code & SUB_INDEX_MASK;
+        for (int i = 1; i <= MAX_SUB_INDEX; i++)
         {
             if ((1 << (i - 1)) == code)
             {
@@ -88,6 +103,39 @@
         return INVALID;
     }
 
+    /**
+     * Returns the level constant (L1..L7) held in the top byte of the code, ignoring the flag bits
+     * and the sub index, or INVALID when the top byte does not hold exactly one level bit.
+     */
+    public static TnGeoAdminCode getLevel(int code)
+    {
+        return getMainCodeIndex(code & LEVEL_MASK);
+    }
+
+    /**
+     * Rebuilds the geocoder key of a code, e.g. 0x08000002 gives "L4_2" and 0x04000000 gives "L3".
+     * Flag bits are ignored. Returns null when the code holds no single level or several sub bits.
+     */
+    public static String getGeoCoderKey(int code)
+    {
+        TnGeoAdminCode level = getLevel(code);
+        if (level == INVALID)
+        {
+            return null;
+        }
+        int subIndex = getSubCodeIndex(code);
+        if (subIndex == 0)
+        {
+            return (code & SUB_INDEX_MASK) == 0 ? level.name() : null;
+        }
+        return level.name() + "_" + subIndex;
+    }
+
+    private static boolean isValidLevel(int adminLevel)
+    {
+        return adminLevel >= 1 && adminLevel <= MAX_LEVEL;
+    }
+
     public static int setCode(int code, TnGeoAdminCode adminCode)
     {
         code = code | adminCode.code;
@@ -103,8 +151,8 @@
     public static int compareLevel(int sourceLevelCode, int targetLevelCode)
     {
         // Only the level byte is compared. 1 means the target has the higher level bit.
-        sourceLevelCode = sourceLevelCode & 0xFF000000;
-        targetLevelCode = targetLevelCode & 0xFF000000;
+        sourceLevelCode = sourceLevelCode & LEVEL_MASK;
+        targetLevelCode = targetLevelCode & LEVEL_MASK;
         return targetLevelCode > sourceLevelCode ? 1 : (targetLevelCode == sourceLevelCode) ? 0 : -1;
     }
 
